Installing the phrase database runs the bundled SQL script one line at a time, so every statement has to fit on a single line. A statement spread over several lines, such as a formatted CREATE TABLE, is broken apart and fails on first start. Two statements on one line are not reliably run, and an indented "--" comment line is executed as SQL. The script should be read statement by statement: semicolons inside quotes or comments and inside trigger bodies must not end a statement. When a statement fails, the error should name the script line where that statement begins.

Today installDatabase opens the asset germanyphrases_v1.sql, starts one transaction and hands every line to db.execSQL, unless the line is blank or starts with "--". The comment above that loop states the consequence plainly: each SQL statement must fit on a single line. That is a real limit on how the script can be written and maintained. A readable schema with one column per line, a long INSERT wrapped for review, or a trigger with a body cannot be put into the file, because the first partial line is sent to SQLite on its own and fails to parse.

Take a script whose line 3 is "CREATE TABLE phrase (id INTEGER PRIMARY KEY," and whose line 4 is "  german TEXT);". Under the present loop, execSQL receives "CREATE TABLE phrase (id INTEGER PRIMARY KEY," and throws a syntax error. Nothing catches that in installDatabase. The finally block ends the transaction without it being marked, so it rolls back, and the exception leaves onCreate. Under the new reader, the two lines form one statement, "CREATE TABLE phrase (id INTEGER PRIMARY KEY,\n  german TEXT)", and getStartLine reports 3 for it.

The filter itself also has gaps. It checks line.startsWith("--") without trimming, so an indented comment line counts as a statement and goes to execSQL. A line with two statements, such as "INSERT ...; INSERT ...;", arrives in one execSQL call, and execSQL is documented to run a single statement. So the second insert cannot be counted on.

The fix I want is a small tokenizer that ends a statement at a semicolon, but only at a semicolon that counts. A semicolon does not count inside a single-quoted string, a double-quoted or backquoted name, a bracketed name, a line comment or a block comment. For the string forms, a doubled quote character stands for the quote itself and does not close the string, so 'it''s; fine' stays one literal. Brackets have no doubling, so for them the closing ']' always ends the name. Comments are dropped from the statement text. A block comment in the middle becomes a single space so that the words on either side stay apart. Line breaks inside a statement are kept as '\n', for the same reason and so that a quoted text spanning lines keeps its breaks.

Triggers need one more rule. The body of CREATE TRIGGER ... BEGIN ... END; holds semicolons of its own, and SQLite wants the whole trigger in one call. So while the statement so far starts with CREATE [TEMP|TEMPORARY] TRIGGER, a semicolon ends it only when the text right before that semicolon ends in the word END. This is a heuristic. A CASE expression that ends in END right before a body semicolon would close the trigger too early. I accept that limit and will state it in the class comment rather than write a full SQL parser. The word boundary in the END pattern keeps words like APPEND from matching. A quoted 'END' before the semicolon does not match either, because the text then ends in a quote character.

I considered keeping the line loop and only gluing together lines that do not end in a semicolon. That still breaks on a line such as "VALUES ('a;', 'b')". It also leaves the two-statements-per-line case and the comment handling as they are now. Splitting character by character with the quote and comment state carried across lines solves all three at once. I also considered asking SQLite whether the text so far is a complete statement, but the platform API exposes no such check. So the split is done here.

The reader is a static nested class built around the existing BufferedReader, so the try-with-resources block and the UTF-8 decoding stay as they are. It keeps the current line and a position in it. That way one next() call can stop in the middle of a line, and the following call continues from the same point. It also keeps a running line number, and it records the line of the first non-whitespace character of each statement. I make the class package-private, not private. A test in the same package can then feed it a StringReader wrapped in a BufferedReader and does not need to go through the whole activity.

One assumption has to be stated. Under the new rule, statements are separated by semicolons, not by line breaks. The bundled script probably ends each statement with a semicolon already, as dumps do, and execSQL tolerates a trailing one, which is why the current loop works with such a file. That still has to be confirmed against the asset before this ships. If any lines lack the semicolon, they would merge with the next statement. A final statement without a semicolon is still returned at the end of input, so a file that simply stops after its last statement still works.

A few edge cases are worth handling deliberately. A byte order mark at the very start of the file is skipped on line 1, since it is not SQL. Before, it would have reached execSQL as part of the first statement. Empty statements such as ";;" and lines that hold only whitespace or comments produce nothing. An unterminated quote at the end of the file is returned as it stands, and SQLite reports the error. Apart from the dropped comments and the trimming, the statement text reaches SQLite exactly as written, so string values in the phrase data keep their characters.

Error reporting has to change together with the splitting. Once a statement can span lines, "which line failed" no longer falls out of the loop. So execSQL is wrapped, and an SQLException is rethrown as an SQLException whose message names the script and the line where the failing statement starts, with the original exception as the cause. The exception still propagates as before. The transaction is still unmarked at that point, so the existing finally block rolls it back. The done flag stays unset, and the next start deletes the file and tries again. I update the comment above setTransactionSuccessful to say that a failing statement leads to the same outcome as a read error. One difference a caller would notice is that the thrown type is now a plain SQLException, not the SQLiteException subclass. Nothing in installDatabase or onCreate distinguishes the two.

The current loop does not call execSQL at all for a blank line or a line starting with "--", and the new reader does the same for them. Since all statements still run inside the one transaction, speed and atomicity stay where they are. The installDatabase comment gets a sentence on the script format, and the one-statement-per-line comment in the loop is replaced, because it would become false.

Tests should pin down the split rules with small scripts. Cases to cover: a CREATE TABLE over two lines giving one statement that starts on line 1; "a; b;" on one line giving "a" then "b"; 'x;y' and 'it''s' kept whole; [a;b] kept whole; an indented -- comment and a block comment dropped; ";;" skipped; a CREATE TRIGGER with two body statements returned as one statement ending in END; a last statement without a semicolon still returned; a leading BOM ignored; and getStartLine right after a few blank and comment lines. At the activity level, the existing setup in the data test should keep passing against the real asset. That run is the check on the semicolon assumption.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import app.ads.BaseActivity;
 import app.util.AppUtils;
@@ -138,6 +140,8 @@
     /**
      * Creates the database from the shipped SQL on first start. A later start finds the
      * preference set and the file in place, and keeps the user's flags and remembered marks.
+     * The script is a sequence of statements ended by semicolons; a statement may span several
+     * lines, and comments may stand anywhere (see SqlScriptReader).
      */
     private void installDatabase() {
         File dir = AppUtils.getDbDir(this);
@@ -154,15 +158,24 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getAssets().open("germanyphrases_v1.sql"), StandardCharsets.UTF_8))) {
             db.beginTransaction();
-            // The script is executed one line at a time, so each SQL statement must fit on a
-            // single line. Blank lines and lines starting with "--" are skipped.
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.trim().isEmpty() && !line.startsWith("--"))
-                    db.execSQL(line);
+            // Statements are split on semicolons, not on lines: one statement may run over
+            // several lines and one line may hold several statements. Comments and empty
+            // statements are skipped.
+            SqlScriptReader script = new SqlScriptReader(reader);
+            for (String sql; (sql = script.next()) != null; ) {
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    // A statement may span lines, so the message names the line on which the
+                    // failing one begins. The exception is not swallowed, so the start fails
+                    // loudly instead of running on an empty database.
+                    throw new SQLException("germanyphrases_v1.sql, statement starting at line "
+                            + script.getStartLine() + ": " + e.getMessage(), e);
+                }
             }
-            // All statements share one transaction. A read error before this point leaves it
-            // unmarked, so endTransaction rolls everything back. The early return then keeps the
-            // done flag unset, and the next start tries again.
+            // All statements share one transaction. A read error or a failing statement before
+            // this point leaves it unmarked, so endTransaction rolls everything back. Either way
+            // the done flag stays unset, and the next start tries again.
             db.setTransactionSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,6 +189,122 @@
     }
 
     /**
+     * Reads an SQL script one statement at a time. A statement ends at a semicolon that is not
+     * inside a quoted string or name ('...', "...", `...` or [...]), a line comment starting with
+     * "--" or a block comment. Inside a CREATE TRIGGER, only a semicolon right after the word END
+     * ends the statement, so the semicolons of the body stay in it; a CASE expression ending in
+     * END just before a body semicolon is therefore not supported.
+     */
+    static final class SqlScriptReader {
+        /** The start of a CREATE TRIGGER statement, whose body holds semicolons of its own. */
+        private static final Pattern TRIGGER_START = Pattern.compile(
+                "^CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+        /** The END keyword that closes a trigger body, right before the semicolon. */
+        private static final Pattern TRIGGER_END = Pattern.compile(
+                "\\bEND\\s*$", Pattern.CASE_INSENSITIVE);
+
+        private final BufferedReader reader;
+        private final StringBuilder statement = new StringBuilder();
+        /** The line being split, or null when the next one has to be read. */
+        private String line;
+        private int pos;
+        private int lineNumber;
+        private int startLine;
+
+        SqlScriptReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /** The line, counted from 1, on which the statement last returned by next() begins. */
+        int getStartLine() {
+            return startLine;
+        }
+
+        /**
+         * Returns the next statement, trimmed and without its closing semicolon, or null at the
+         * end of the script. A last statement without a semicolon is still returned.
+         */
+        String next() throws IOException {
+            statement.setLength(0);
+            char quote = 0; // the character that closes the open quote, 0 outside quotes
+            boolean inBlockComment = false;
+            while (line != null || readLine()) {
+                if (pos == line.length()) {
+                    // The line break is kept, so that words on two lines stay apart and a quoted
+                    // text keeps its line breaks.
+                    if (statement.length() > 0)
+                        statement.append('\n');
+                    line = null;
+                    continue;
+                }
+                char c = line.charAt(pos++);
+                if (inBlockComment) {
+                    if (c == '*' && nextIs('/')) {
+                        pos++;
+                        inBlockComment = false;
+                    }
+                } else if (quote != 0) {
+                    statement.append(c);
+                    if (c == quote) {
+                        // A doubled quote ('') stands for the character itself and closes nothing.
+                        if (quote != ']' && nextIs(quote))
+                            statement.append(line.charAt(pos++));
+                        else
+                            quote = 0;
+                    }
+                } else if (c == '-' && nextIs('-')) {
+                    pos = line.length();
+                } else if (c == '/' && nextIs('*')) {
+                    pos++;
+                    inBlockComment = true;
+                    if (statement.length() > 0)
+                        statement.append(' ');
+                } else if (c == ';' && !insideTriggerBody()) {
+                    String sql = statement.toString().trim();
+                    // An empty statement, as in ";;", is skipped.
+                    if (!sql.isEmpty())
+                        return sql;
+                } else if (statement.length() > 0 || !Character.isWhitespace(c)) {
+                    if (statement.length() == 0)
+                        startLine = lineNumber;
+                    if (c == '\'' || c == '"' || c == '`')
+                        quote = c;
+                    else if (c == '[')
+                        quote = ']';
+                    statement.append(c);
+                }
+            }
+            String sql = statement.toString().trim();
+            return sql.isEmpty() ? null : sql;
+        }
+
+        private boolean readLine() throws IOException {
+            line = reader.readLine();
+            pos = 0;
+            if (line == null)
+                return false;
+            lineNumber++;
+            // A byte order mark at the very start of the file is not part of the SQL.
+            if (lineNumber == 1 && line.startsWith("\uFEFF"))
+                pos = 1;
+            return true;
+        }
+
+        private boolean nextIs(char expected) {
+            return pos < line.length() && line.charAt(pos) == expected;
+        }
+
+        /**
+         * True while the statement so far is a CREATE TRIGGER whose body has not reached its
+         * END yet, so a semicolon there only closes one statement of the body.
+         */
+        private boolean insideTriggerBody() {
+            return TRIGGER_START.matcher(statement).lookingAt()
+                    && !TRIGGER_END.matcher(statement).find();
+        }
+    }
+
+    /**
      * Sets the repeating phrase notification from the saved time ("H:M") and the frequency
      * setting, which counts the days between two notifications.
      */
